When several runtime permissions are denied in one request, users only see the last explanation. Each denied result opens its own Snackbar, and each one dismisses the one before it. On older devices a location explanation is replaced by the storage one within moments. Denying both location permissions flashes the same text twice. The permission requests should end with one message that explains every denied group once. If only one group was denied, the message should look and time out as it does today. Subscribers should still receive every result as it arrives.

Today requestRequiredPermissions subscribes to getRequiredPermissions and sends every emitted Permission through handlePermissionResult in doOnNext. handlePermissionResult picks the location, notification or storage message and shows it right away with showSnackbar, with autoDismiss set to true. showSnackbar first dismisses any existing snackbar and clears the field, then builds a new one. So every denial throws away the message shown before it. requestLocationPermission has the same shape: handleLocationResult runs per result before lastElement.

Take an API 30 device as a worked example. The user denies everything, and every rationale flag is true. The results come in the order of the request. Fine location gives the location-denied text. Coarse location dismisses it and shows the same text again. Write storage replaces it with the storage-denied text, read storage shows that text once more, and USE_BIOMETRIC shows nothing. The user is left with one storage explanation that disappears after 4000 ms. They never learn why location matters. The cause is structural: the messages are shown per result, while the app keeps a single snackbar slot.

I want the denials gathered while results stream in, and shown once when the stream completes. The rxpermissions requestEach observable completes after its last permission has reported. doOnComplete is therefore the natural point to show the collected text, and subscribers still see each Permission unchanged through doOnNext. For requestLocationPermission, doOnComplete sits before lastElement. The message appears just before the Maybe emits its last result.

The collection state has to belong to one subscription. If the map lived in a field, or were created when the method is called, a resubscription would mix old and new denials. I therefore wrap both chains in Observable.defer and create a fresh LinkedHashMap inside it. LinkedHashMap keeps the order of first appearance, so the location text comes before storage or notification text, matching the request order in getRequiredPermissions.

Each group should contribute one message. I key the map by the group's denied-text resource id. The first denied result of a group decides which of its two texts is used. Fine location is requested before coarse, so its rationale flag wins if the two ever differ. On Android 12 and up, a user may grant approximate location only. Then fine is denied and coarse granted, and exactly one location message results, as it does today.

To build the texts I factor the shared rule of the three show*PermissionMessage methods into one helper. It returns null for a granted result, and otherwise the denied or never-ask-again string with the app name filled in. The three public methods then pass that helper's result straight to showSnackbar. A null message already shows nothing there, so a grant still leaves any current snackbar alone, and a denial shows the same text with autoDismiss true. Their behaviour for direct callers does not change.

I leave handlePermissionResult and handleLocationResult as they are. Both are public and final, and other code may call them for a single result. They keep dispatching through the overridable show*PermissionMessage methods. The gathering path uses its own dispatch, collectPermissionResult and collectLocationResult. These mirror the same name checks and the same TIRAMISU split, where POST_NOTIFICATIONS counts only on API 33 and up and the two storage permissions only below it. A subclass that overrides a show*PermissionMessage method would no longer see calls from the two request chains. Probably none does, but that still has to be checked in StatusActivity and CameraActivity.

Showing the result depends on how many groups were collected. With none, nothing happens, just as when everything is granted today. With one, the text goes through showSnackbar(contentLayout, text, true), exactly the call a lone denial makes now. The Android 12 approximate-location case above therefore still gives one location text that dismisses after 4000 ms. With two or more, I join the texts with a blank line between them and keep the snackbar open until its button is pressed. Several paragraphs cannot reasonably be read in four seconds.

The seven-line cap in showSnackbar would cut a combined message short. Two seven-line texts plus the blank separator need fifteen lines. The styling is duplicated today between showSnackbar and showSnackbarWithAction, so I move it into one private helper. The helper takes the autoDismiss flag, the duration to use without autoDismiss, the action listener and the line cap. It keeps the order that matters: it dismisses the old snackbar, makes the new one, applies the 4000 ms override before show, sets the accent action colour, the black background and the white text, and then shows it.

Passing the fallback duration keeps the two public methods exactly as they behave now. showSnackbar passes LENGTH_INDEFINITE, and showSnackbarWithAction passes LENGTH_SHORT, each with a cap of MESSAGE_MAX_LINES, which is 7. The combined path calls the helper with autoDismiss false, LENGTH_INDEFINITE, and a cap of seven lines per message plus one per separator. For the API 30 example that cap is 15. The snackbar shows the location text, a blank line, then the storage text, and stays until dismissed.

I considered an alternative the code itself suggests: queue snackbars and show the next one when the current one is dismissed. That would change showSnackbar for every caller, including the content messages used from CameraActivity and ReferralEditTextView, and it turns a single decision into a chain of taps. Gathering within one request keeps the change inside the permission flow.

Edge cases follow from the new structure. If the subscription is disposed or errors before completion, no message is shown; today a partial message might already be visible. A null contentLayout is checked before anything is joined, and it still shows nothing. A single-permission request cannot produce a combined message. The class header comment says each result is routed through handlePermissionResult. The requestLocationPermission comment says results go through handleLocationResult. Both stop being true, so I rewrite them. The inline seven-line comment moves into the helper as a statement about the cap.

A test should pin several cases. Fine denied and coarse denied with different rationale flags yield one location entry, taken from fine. Location and storage denials keep location first. A single denied group goes through the auto-dismissing path unchanged. All-granted results show nothing. On API 33 a POST_NOTIFICATIONS denial is collected while storage names are ignored, and the reverse holds below 33. The combined line cap is seven per message plus one per separator.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions through RxPermissions and turns each denial into a black Snackbar
- * explaining it. getRequiredPermissions chooses the permission set by API level.
- * requestRequiredPermissions routes each result to handlePermissionResult, which picks the
- * location, notification or storage message. Only one Snackbar exists at a time: the snackbar
+ * Requests runtime permissions through RxPermissions and turns denials into a black Snackbar
+ * explaining them. getRequiredPermissions chooses the permission set by API level.
+ * requestRequiredPermissions and requestLocationPermission gather one location, notification or
+ * storage message per denied group and show them together once the last result is in, while
+ * handlePermissionResult still shows a single result at once. Only one Snackbar exists at a time: the snackbar
  * field holds it, and each new show dismisses the previous one. contentLayout is not assigned in
  * this class, and while it is null the content-level messages show nothing. permissionRequester
  * exists only after onCreate.
@@ -29,11 +30,23 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionsActivity extends MenuActivity {
 
 	public Snackbar snackbar;
 	public ConstraintLayout contentLayout;
 	public RxPermissions permissionRequester;
+
+	/**
+	 * Lines of text one message may take in a Snackbar.
+	 */
+	private static final int MESSAGE_MAX_LINES = 7;
+	/**
+	 * Separates the messages when several permission denials are shown together.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
 
 	@Keep
 	@Override
@@ -75,21 +88,32 @@
 		);
 	}
 
+	/**
+	 * Every result still reaches the subscriber as it arrives, but the denial messages are held
+	 * back until the last result is in. Location, notification and storage each contribute at most
+	 * one message, taken from the first denied permission of that group, and all of them are shown
+	 * together in a single Snackbar.
+	 */
 	public Observable<Permission> requestRequiredPermissions() {
-		return getRequiredPermissions()
-				.doOnNext(result -> {
-					handlePermissionResult(result);
-				});
-	}
-
-	/**
-	 * lastElement makes the Maybe emit only the last result, after every result has already gone
-	 * through handleLocationResult.
+		return Observable.defer(() -> {
+			final Map<Integer, String> messages = new LinkedHashMap<>();
+			return getRequiredPermissions()
+					.doOnNext(result -> collectPermissionResult(result, messages))
+					.doOnComplete(() -> showPermissionMessages(messages));
+		});
+	}
+
+	/**
+	 * lastElement makes the Maybe emit only the last result. The location message, if either
+	 * permission was denied, is shown once just before that, even when both were denied.
 	 */
 	public Maybe requestLocationPermission() {
-		return permissionRequester.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-				.doOnNext(result -> handleLocationResult(result))
-				.lastElement();
+		return Observable.defer(() -> {
+			final Map<Integer, String> messages = new LinkedHashMap<>();
+			return permissionRequester.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+					.doOnNext(result -> collectLocationResult(result, messages))
+					.doOnComplete(() -> showPermissionMessages(messages));
+		}).lastElement();
 	}
 
 	/**
@@ -125,6 +149,61 @@
 	}
 
 	/**
+	 * Same choice of permissions as handleLocationResult, but the message is stored in messages
+	 * instead of being shown.
+	 */
+	private void collectLocationResult(Permission result, Map<Integer, String> messages) {
+		if (result.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| result.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			collectDenial(messages, result, R.string.activity_permissions_location_denied,
+					R.string.activity_permissions_location_never_ask_again);
+		}
+	}
+
+	/**
+	 * Same choice of messages as handlePermissionResult, but the message is stored in messages
+	 * instead of being shown.
+	 */
+	private void collectPermissionResult(Permission result, Map<Integer, String> messages) {
+		if (result.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| result.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			collectLocationResult(result, messages);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			if (result.name.equals(Manifest.permission.POST_NOTIFICATIONS)) {
+				collectDenial(messages, result, R.string.activity_permissions_notification_denied,
+						R.string.activity_permissions_notification_never_ask_again);
+			}
+		} else if (result.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| result.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			collectDenial(messages, result, R.string.activity_permissions_storage_denied,
+					R.string.activity_permissions_storage_never_ask_again);
+		}
+	}
+
+	/**
+	 * The group is keyed by its denied text, so only the first denied permission of a group adds
+	 * a message.
+	 */
+	private void collectDenial(Map<Integer, String> messages, Permission result, int deniedRes, int neverAskAgainRes) {
+		String message = describeDenial(result, deniedRes, neverAskAgainRes);
+		if (message != null && !messages.containsKey(deniedRes)) {
+			messages.put(deniedRes, message);
+		}
+	}
+
+	/**
+	 * Returns null for a granted result, otherwise the denied text when a rationale should be
+	 * shown and the never-ask-again text when it should not.
+	 */
+	private String describeDenial(Permission result, int deniedRes, int neverAskAgainRes) {
+		if (result.granted) {
+			return null;
+		}
+		int messageRes = result.shouldShowRequestPermissionRationale ? deniedRes : neverAskAgainRes;
+		return getString(messageRes, getString(R.string.app_name));
+	}
+
+	/**
 	 * Unlike the location request, request emits one combined boolean that is true only when every
 	 * requested permission is granted. With a single permission, that is just its own result.
 	 */
@@ -167,36 +246,18 @@
 	 * never-ask-again text. The notification and storage variants below follow the same rule.
 	 */
 	public void showLocationPermissionMessage(final Permission result) {
-		if (result.granted) {
-			return;
-		}
-		if (result.shouldShowRequestPermissionRationale) {
-			showSnackbar(contentLayout, getString(R.string.activity_permissions_location_denied, getString(R.string.app_name)), true);
-		} else {
-			showSnackbar(contentLayout, getString(R.string.activity_permissions_location_never_ask_again, getString(R.string.app_name)), true);
-		}
+		showSnackbar(contentLayout, describeDenial(result, R.string.activity_permissions_location_denied,
+				R.string.activity_permissions_location_never_ask_again), true);
 	}
 
 	public void showNotificationPermissionMessage(final Permission result) {
-		if (result.granted) {
-			return;
-		}
-		if (result.shouldShowRequestPermissionRationale) {
-			showSnackbar(contentLayout, getString(R.string.activity_permissions_notification_denied, getString(R.string.app_name)), true);
-		} else {
-			showSnackbar(contentLayout, getString(R.string.activity_permissions_notification_never_ask_again, getString(R.string.app_name)), true);
-		}
+		showSnackbar(contentLayout, describeDenial(result, R.string.activity_permissions_notification_denied,
+				R.string.activity_permissions_notification_never_ask_again), true);
 	}
 
 	public void showStoragePermissionMessage(final Permission result) {
-		if (result.granted) {
-			return;
-		}
-		if (result.shouldShowRequestPermissionRationale) {
-			showSnackbar(contentLayout, getString(R.string.activity_permissions_storage_denied, getString(R.string.app_name)), true);
-		} else {
-			showSnackbar(contentLayout, getString(R.string.activity_permissions_storage_never_ask_again, getString(R.string.app_name)), true);
-		}
+		showSnackbar(contentLayout, describeDenial(result, R.string.activity_permissions_storage_denied,
+				R.string.activity_permissions_storage_never_ask_again), true);
 	}
 
 	/**
@@ -223,25 +284,8 @@
 	 */
 	public void showSnackbar(View v, String message, boolean autoDismiss) {
 		if (message != null && !message.isEmpty() && v != null) {
-			if (snackbar != null) {
-				snackbar.dismiss();
-				snackbar = null;
-			}
-			int duration = autoDismiss ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
-			snackbar = Snackbar.make(v, message, duration);
-			if (autoDismiss) {
-				snackbar.setDuration(4000);
-			}
 			// The action button only dismisses the Snackbar.
-			snackbar.setAction(R.string.app_error_dialog_btn, this::dismissSnackbar);
-			snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.accent));
-			View root = snackbar.getView();
-			root.setBackgroundColor(Color.BLACK);
-			// Up to seven lines of message text are shown, in white on the black background.
-			TextView textView = root.findViewById(com.google.android.material.R.id.snackbar_text);
-			textView.setMaxLines(7);
-			textView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-			snackbar.show();
+			showStyledSnackbar(v, message, autoDismiss, Snackbar.LENGTH_INDEFINITE, this::dismissSnackbar, MESSAGE_MAX_LINES);
 		}
 	}
 
@@ -251,24 +295,33 @@
 	 */
 	public void showSnackbarWithAction(View parent, String message, boolean autoDismiss, View.OnClickListener listener) {
 		if (message != null && !message.isEmpty() && parent != null) {
-			if (snackbar != null) {
-				snackbar.dismiss();
-				snackbar = null;
-			}
-			int duration = autoDismiss ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
-			snackbar = Snackbar.make(parent, message, duration);
-			if (autoDismiss) {
-				snackbar.setDuration(4000);
-			}
-			snackbar.setAction(R.string.app_error_dialog_btn, v -> dismissSnackbarAndNotify(listener, v));
-			snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.accent));
-			View root = snackbar.getView();
-			root.setBackgroundColor(Color.BLACK);
-			TextView textView = root.findViewById(com.google.android.material.R.id.snackbar_text);
-			textView.setMaxLines(7);
-			textView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-			snackbar.show();
-		}
+			showStyledSnackbar(parent, message, autoDismiss, Snackbar.LENGTH_SHORT, v -> dismissSnackbarAndNotify(listener, v), MESSAGE_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Replaces any current Snackbar with a new one. With autoDismiss it lasts 4000 ms, otherwise
+	 * it uses the given duration. Up to maxLines lines of message text are shown, in white on the
+	 * black background.
+	 */
+	private void showStyledSnackbar(View v, String message, boolean autoDismiss, int duration,
+			View.OnClickListener action, int maxLines) {
+		if (snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
+		snackbar = Snackbar.make(v, message, autoDismiss ? Snackbar.LENGTH_LONG : duration);
+		if (autoDismiss) {
+			snackbar.setDuration(4000);
+		}
+		snackbar.setAction(R.string.app_error_dialog_btn, action);
+		snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.accent));
+		View root = snackbar.getView();
+		root.setBackgroundColor(Color.BLACK);
+		TextView textView = root.findViewById(com.google.android.material.R.id.snackbar_text);
+		textView.setMaxLines(maxLines);
+		textView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+		snackbar.show();
 	}
 
 	/**
@@ -281,6 +334,30 @@
 	}
 
 	/**
+	 * Nothing is shown when no group was denied or contentLayout is null. A single message looks
+	 * and times out like any permission message. Several messages are joined with a blank line,
+	 * get room for seven lines each, and stay until the button is pressed.
+	 */
+	private void showPermissionMessages(Map<Integer, String> messages) {
+		if (messages.isEmpty() || contentLayout == null) {
+			return;
+		}
+		if (messages.size() == 1) {
+			showSnackbar(contentLayout, messages.values().iterator().next(), true);
+			return;
+		}
+		StringBuilder combined = new StringBuilder();
+		for (String message : messages.values()) {
+			if (combined.length() > 0) {
+				combined.append(MESSAGE_SEPARATOR);
+			}
+			combined.append(message);
+		}
+		int maxLines = MESSAGE_MAX_LINES * messages.size() + (messages.size() - 1);
+		showStyledSnackbar(contentLayout, combined.toString(), false, Snackbar.LENGTH_INDEFINITE, this::dismissSnackbar, maxLines);
+	}
+
+	/**
 	 * Returns null, so this class provides no payment callback.
 	 */
 	@Override
